The table description provider treats every HTTP response as table metadata. When the GetDescription call fails with a 4xx or 5xx status, the error body is put into the result cursor as if it were the description JSON. It is then handed to the JSON converter. Depending on what the server sends, the caller either sees a parse stack trace and gets null, or gets a TableMetaData object built from an error message. Failed requests should be reported as "no metadata" every time, the same way a response without rows already is.

Today the query handler builds a request through the nested HttpHandler, runs it through HttpClient.INSTANCE.execute and returns the cursor that comes back. HttpHandler.convert(Response) reads response.body().string() and puts it into a MatrixCursor with a single "result" column and one row. It never looks at the status code. On the contract side, convert(Cursor) moves to the first row, passes column 0 to the JSON converter, and prints and swallows any exception.

The problem is that a failed call still yields a one-row cursor. HttpClient probably hands every completed response to the handler, though that still has to be checked. It throws only on transport-level IOException. So a 500 whose body is a JSON error object reaches the converter as if it were metadata. With a typical reflective JSON mapper, that object becomes a TableMetaData whose fields are simply unset. The caller then receives a non-null result describing no table. An HTML error page fails to parse instead and shows up as a stack trace, which looks like a client bug rather than a server error.

The fix belongs where the response is turned into a cursor, because that is the only place that sees the status. I want convert(Response) to check response.isSuccessful(). For a non-successful response it should close the body and return a MatrixCursor with the same column but no rows. convert(Cursor) already treats a cursor with no rows as "no metadata" and returns null, so the contract needs no new logic. Only its comment should say that an error status is one way to end up there.

I considered two other options. The first is returning null from convert(Response) on an error status. But null already means "reading the body failed with IOException", and the provider would then return null from query. That is a different outcome from an empty result, and anything calling convert(Cursor) directly on it would dereference null. The second is making convert(Cursor) recognise error JSON. That would couple the contract to the server's error format, and it would still miss non-JSON error pages. An empty cursor keeps the cursor shape stable and keeps the decision in one place.

Because the error path and the success path must build cursors with the same column, I want the "result" column name as a constant inside HttpHandler rather than two string literals. The body of an error response is closed explicitly, since it is never read and a read would normally close it. That close can throw IOException in this version of OkHttp. It sits inside the existing try, so it falls under the same catch, and the comment there should mention closing as well as reading. The file header currently says the body is always wrapped in a one-row cursor, and that is no longer true, so it needs updating.

Two examples. First, a 200 response with body {"TableID":"A1"}. Today it gives a one-row cursor holding that string, and afterwards it gives exactly the same. Second, a 500 response with body {"Message":"An error has occurred."}. Today it gives a one-row cursor with the error text, and convert(Cursor) probably returns a TableMetaData with empty fields. Afterwards it gives a zero-row cursor, moveToFirst() is false, and convert(Cursor) returns null with nothing printed. A 404 HTML page used to print a parse exception and return null. It now returns null quietly.

Edge cases: redirects are in the 3xx range and are not "successful". OkHttp normally follows them before execute returns, so a final 3xx should be rare, and treating it as no data is reasonable. A successful response with an empty body keeps today's behaviour: one row with an empty string, which the converter handles as before. The IOException path in query is untouched, so a network failure still produces a null cursor.

A test should feed HttpHandler.convert a 200 response and assert one row whose "result" value equals the body. Then it should feed a 500 response with a JSON body and assert a non-null cursor with zero rows, and check that TableDescriptionContract.convert on that cursor returns null. A third case, a 404 with an HTML body, should give the same empty cursor without reaching the JSON converter.

@@ -1,8 +1,9 @@
 /*
  * Exposes table metadata through one content URI. onCreate registers a query-only handler under
  * PATH, and TableDescriptionContract builds the URI from a table id and parses the result. Its
- * private HttpHandler sends the id to TableDescription/GetDescription and wraps the JSON response
- * body in a one-row cursor.
+ * private HttpHandler sends the id to TableDescription/GetDescription and, when the server answers
+ * with a successful status, wraps the JSON response body in a one-row cursor; an error status
+ * gives a cursor with no rows.
  */
 package com.branerix.clm.common.provider;
 
@@ -98,7 +99,8 @@
 			if (data.moveToFirst()) {
 				String json = data.getString(0);
 				// Any exception from parsing is printed and yields null, as does a cursor with no
-				// rows; data itself must not be null.
+				// rows, which is what the query gives for an error status from the server; data
+				// itself must not be null.
 				try {
 					result = HttpClient.newJSONConverter(json).getResult(
 							TableMetaData.class);
@@ -120,6 +122,7 @@
 
 			private static final String URL_PATH = "TableDescription/GetDescription";
 			private static final String URL_PARAM_TABLE_ID = "TableID";
+			private static final String COLUMN_RESULT = "result";
 
 			@Override
 			protected String getPath(Uri request) {
@@ -136,10 +139,17 @@
 			Cursor convert(Response response) {
 				MatrixCursor cursor = null;
 				try {
-					// If reading the body throws IOException, the exception is printed and null is
-					// returned instead of a cursor.
+					// An error status carries the server's error text, not table metadata, so the
+					// body is discarded and a cursor without rows is returned; convert(Cursor) then
+					// yields null just as for any other empty result.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						return new MatrixCursor(new String[] { COLUMN_RESULT }, 0);
+					}
+					// If reading or closing the body throws IOException, the exception is printed
+					// and null is returned instead of a cursor.
 					String json = response.body().string();
-					cursor = new MatrixCursor(new String[] { "result" }, 1);
+					cursor = new MatrixCursor(new String[] { COLUMN_RESULT }, 1);
 					cursor.newRow().add(json);
 				} catch (IOException e) {
 					e.printStackTrace();
